Each month row in the coin-back invoice list always shows every invoice of that month underneath it, nested inside the outer list. For users with many invoices this makes the screen very long. It is hard to scan the monthly totals and the paid or pending notes.

Screens using this adapter should be able to opt in to collapsible months. They turn this on by setting a public `collapsible` field. Tapping a month's label then hides or shows that month's invoices, and the row keeps its total and status line. A public `expandAll()` call reopens every month.

Screens that do not opt in should behave exactly as they do today.

Today `convert` binds one `InvoiceMonthlyInfo` into a row. It fills the month label and the month string, the coin total, the coin icon and the received-or-pending message. It then builds a fresh `InvoiceAdapter` for `getInvoice_list()` and sets it on `rvMonthly`. The nested list uses `NonScrollingLayoutManager`, so the outer list carries all the vertical scrolling. A month with twenty invoices therefore always adds twenty nested rows under its header, and nothing lets the user hide them. The summary part of each month (total, icon, message) ends up far apart from the next month's summary.

The feature I want is an opt-in collapse per month. I keep it opt-in because the one known caller builds the adapter and sets `fragmentManager`, and nothing else. A caller that does nothing more must keep today's behaviour: every nested list visible, and no tap handling on the month label. So the switch is a public boolean `collapsible` that defaults to false, next to the existing public `fragmentManager` field. Both are plain fields the caller assigns after construction.

I also need somewhere to remember which months are collapsed. Rows are recycled, so the state cannot live on the views. I keep a private `Set<String>` of month strings, keyed by `getMonth()`, which `convert` already reads into `s`. I considered keying by adapter position. Positions shift if the data is replaced or items are inserted, while the month string identifies the month itself. A side effect is that two rows with the same month string share one state. I accept that, because a month list is not expected to repeat a month.

In `convert`, after the nested adapter is set, I decide the visibility of `rvMonthly`. It is `GONE` only when `collapsible` is true and the set contains `s`; otherwise it is `VISIBLE`. I set it on every bind, in both branches. A recycled row that was collapsed for one month must not carry `GONE` into a different month. This follows the same rule the existing comment gives for rebuilding `InvoiceAdapter` on every bind. The nested adapter is still created and attached even when the month is collapsed. That keeps expanding a plain visibility flip, with no rebind.

The tap target is `textView1`, the view that shows `invoiceMonthlyInfo.getMonth()`. I avoid `itemView` for two reasons. The base adapter probably installs its own item click handling there when a caller registers an item listener. Also, the nested invoice rows sit inside the same item, and their taps already open invoice details. When `collapsible` is true, the listener calls a private `toggleMonth(s, rvMonthly)`. When it is false, I clear the listener and call `setClickable(false)`. Clearing the listener alone would leave the label clickable, so I reset clickability too. This also covers an adapter whose flag is switched off after rows were bound.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda, but because the captured locals are not declared `final`, it still needs Java 8. `s` and `rvMonthly` are each assigned once, so they can be captured. `toggleMonth` tries to remove the month from the set and adds it if it was not there. It then sets the captured `rvMonthly` to match the new state. Because the listener is replaced on every bind, the captured view always belongs to the month the row currently shows.

`expandAll()` clears the set and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. A screen that reloads its data can reopen everything in one call. New imports are `android.view.View` for the visibility constants and listener, plus `java.util.HashSet` and `java.util.Set`.

Take the month "2023/05". Under the present lines, the label reads "05回饋總金額：", `rvMonthly` shows all its invoices, and tapping "2023/05" does nothing. Under the new lines with `collapsible` left false, the result is identical, and the label stays non-clickable. With `collapsible` true, the first bind shows the invoices because the set is empty. A tap adds "2023/05" to the set and hides `rvMonthly`, while the label, total, icon and message stay. A second tap removes it and shows the list again. If that row is later recycled for "2023/04", the rebind sets it `VISIBLE`, since "2023/04" is not in the set. Scrolling back to "2023/05" hides it again.

The existing slash-splitting on `s` is untouched, so a month without a slash still throws at the same line, and its comment stays true. A test should check four things. With `collapsible` false, `rvMonthly` is visible and the label is not clickable. With it true, the label toggles visibility. Collapsed state survives rebinding the same month and does not leak to a different month on a recycled row. `expandAll()` makes every bound month visible again.

@@ -6,6 +6,7 @@
  */
 package adapters;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +20,18 @@
 import galdenia.mtel.loyalty.retrofit.api.gson.invoice.act_complete_invoice_list_for_coin_back.InvoiceInfo;
 import galdenia.mtel.loyalty.retrofit.api.gson.invoice.act_complete_invoice_list_for_coin_back.InvoiceMonthlyInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class InvoiceMonthlyAdapter<T> extends BaseQuickAdapter {
     public FragmentActivity fragmentManager;
+    // When true, tapping a month label hides or shows that month's invoices.
+    public boolean collapsible;
+    // Months whose invoice list the user has collapsed, keyed by the month string.
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public InvoiceMonthlyAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -70,5 +77,33 @@
         // with.
         invoiceAdapter.fragmentManager = ctx;
         rvMonthly.setAdapter(invoiceAdapter);
+        // A collapsed month keeps its label, total and message but hides its invoices. Visibility
+        // is set on every bind, so a recycled row never keeps another month's state.
+        rvMonthly.setVisibility(collapsible && collapsedMonths.contains(s) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            textView1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(s, rvMonthly);
+                }
+            });
+        } else {
+            textView1.setOnClickListener(null);
+            textView1.setClickable(false);
+        }
+    }
+
+    // Flips one month between collapsed and expanded and shows the result on the bound row.
+    private void toggleMonth(String month, RecyclerView rvMonthly) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        rvMonthly.setVisibility(collapsedMonths.contains(month) ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows every month's invoices again, for example after the list is reloaded.
+    public void expandAll() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
     }
 }
